An app learns whether the device can open the payment page in a Custom Tab only through init's success callback, so it must reach the backend first. Let apps ask this directly, before or without init, so they can decide early whether to offer web purchases. Init's answers must stay the same.

Inside init, the support check is purely local: it builds a Custom Tab intent, asks the package manager which activities can handle it by default, and treats a non-empty list as support. The result lives only in the local value named supported. When the SDK is already initialized, that value is handed over at once; otherwise it has to wait for the init request. An app that only wants to decide whether to show a web purchase button therefore depends on a network round trip for something the device already knows, and if that request fails it probably never gets the answer.

I want the check to be a public function that takes a Context and returns a Boolean, with init calling it. Keeping the answer in a field for later reading would be weaker: it would exist only after init has run, and it would go stale when a browser is installed or removed. Copying the query into a second place would let the two answers drift apart. With one shared function, init still computes a fresh value on every call from the same context it receives, so existing callers, which pass a callback taking that Boolean, get what they get today.

The function touches no SDK state, so it needs neither the lock nor a prior init. That makes it an exception to the file's opening comment, which says every call except init throws IllegalStateException until an init request has succeeded, so the comment has to name it too. It is static for Java callers, like init, startWebPayment, consumeSync and getSkusSync.

Take a device with one activity that handles the intent, and no init yet. Today there is no call that answers; the new one returns true straight away. With no such activity the list is empty and it returns false, the same value init computes as supported. A test should pin both cases without calling init first, and check that init's success callback reports the same value as the direct call.

@@ -4,8 +4,8 @@
  * startWebPayment fetches a payment URL and opens it through CustomTabLauncherActivity.
  * paymentCallback saves the returned ids and fetches an invoice that becomes PurchaseData, while
  * paymentDismissCallback ends a purchase that got no callback. consumeSync and getSkusSync block
- * the calling thread. Every call except init throws IllegalStateException until an init request
- * has succeeded.
+ * the calling thread. Every call except init and isCustomTabSupported throws
+ * IllegalStateException until an init request has succeeded.
  */
 package ir.melderel.billingclient.web
 
@@ -105,15 +105,9 @@
 
         Logger.i { "MelderelPayment installId=${IdManager.INSTANCE.installId} sdkVersion=$versionCode" }
 
-        // Custom Tabs are supported when at least one activity can handle the intent
-        val customTabIntent = IntentHelper.INSTANCE.customTabIntent("https://store.example")
-        val resolveInfos = context.packageManager.queryIntentActivities(
-            customTabIntent,
-            PackageManager.MATCH_DEFAULT_ONLY,
-        )
         // Computed on every call, including when init has already succeeded, so the immediate
         // success callback still gets a current answer.
-        val supported = resolveInfos.isNotEmpty()
+        val supported = isCustomTabSupported(context)
 
         // An already initialized SDK answers at once and sends no network request.
         if (initialized) {
@@ -149,6 +143,20 @@
             { response -> onInitSdkResponse(supported, response) },
             ::onInitFailed,
         )
+    }
+
+    /**
+     * Custom Tabs are supported when at least one activity can handle the intent. This asks the
+     * device only, so it works before init and sends no network request.
+     */
+    @JvmStatic
+    fun isCustomTabSupported(context: Context): Boolean {
+        val customTabIntent = IntentHelper.INSTANCE.customTabIntent("https://store.example")
+        val resolveInfos = context.packageManager.queryIntentActivities(
+            customTabIntent,
+            PackageManager.MATCH_DEFAULT_ONLY,
+        )
+        return resolveInfos.isNotEmpty()
     }
 
     private fun onInitSdkResponse(supported: Boolean, response: InitSdkResponse) {
